Tapping "submit" on the withdrawal screen can send the same withdrawal more than once. Nothing blocks the button while a request is on its way, and no progress indicator appears, so a quick double tap or an impatient second tap posts a second request for the same amount. The local balance check passes both times because the stored balance is not updated. The form should stay locked and show that it is working while a request is in flight. It should become usable again only if the server refuses the request or the network call fails.

The submit handler validates the form and then calls RequestWithdraw straight away through addSubscription. Between that call and the server's answer, onClick stays as reachable as before. The button is still enabled. No flag records that a request is pending. No dialog covers the screen either, because no showProgressAlertDialog is called on this path. Each tap during that window runs the whole method again and posts another JSON body with the same account, name and amount.

Both the error action and the completion action of the submit subscription call closeProgressAlertDialog. That suggests a progress dialog was meant to cover the request, as it does in getUserField, but the matching show call is missing. So the user sees nothing happen after the first tap, which invites a second tap.

The client-side checks cannot stop the duplicate. The balance check compares the amount against banlaceAll, and banlaceAll is written only in dataOP from the initial fetch, never after a submit. Take a balance of "30.5", the Alipay method chosen and an account filled in, and the amount "25". The first tap passes the minimum check (25 is not below 20) and the balance check (25 is not above 30.5), and posts. A second tap a moment later sees exactly the same state, passes the same checks and posts again. That is two requests of 25 against a balance of 30.5. Whether the server rejects the second one is outside this screen. The client should not send it.

What I want is a single in-flight state with a clear lifecycle. It starts just before the request is built and posted. It ends when the server answers with anything other than succeed == 1, or when the call fails. It does not end after an accepted request. In that case the success dialog is already up and its confirm listener calls finish(). If the user dismisses that dialog another way and lands back on the form, the form must not let them post the same withdrawal a second time.

I considered relying only on withdrawBt.setEnabled(false). A disabled button does stop click delivery and gives a visible cue. But then the "in flight" fact lives only in a view property, and anything else that re-enables the button would silently reopen the hole. So I keep an explicit isSubmitting field as the authority, check it at the very top of onClick before any validation runs, and tie the button's enabled state to it through one small private setter. The flag and the button then cannot disagree. Every state change goes through that one place.

I also considered the opposite approach: clear the amount field after posting so that a second tap fails the number regex. That would hide the problem behind a misleading "请输入提现金额" toast. It would also throw away the user's input when the server refuses and they need to correct something. The refusal branch says outright that dismissing only the dialog keeps the form with its values so the user can submit again. Locking preserves that, and clearing would break it.

For feedback I show a progress dialog right after locking, with its own text, mirroring how getUserField shows "获取信息中" before its fetch. Its close calls already exist in both terminal actions. One ordering detail matters. In RxJava 1 the onNext action runs before the completion action. So today the success or error SweetAlertDialog is shown first, and closeProgressAlertDialog runs only afterwards. Once a progress dialog really is showing during submit, that order would leave the result dialog appearing under or alongside it, and then a close call would run after the result is already up.

To keep this clean, I close the progress dialog at the start of the onNext action, before either result dialog is shown. The completion action keeps its call. onDestroy already calls closeProgressAlertDialog unconditionally, even when no dialog may be open, so calling it a second time is probably harmless.

On the refusal branch I unlock before showing the server's error_desc, so the form is usable by the time the user dismisses the dialog. The network-error action closes the progress dialog, unlocks, and shows "网络连接超时，请重试", since completion will not follow an error. Unlocking there is a deliberate trade-off. A timeout does not prove the server never received the request, so a retry could still duplicate. But the message explicitly asks the user to retry, and keeping the form locked forever after a transient failure would leave the user stuck.

Now the refusal example under the new code. Suppose the server answers with a succeed value of 0 and some error_desc. The progress dialog closes, isSubmitting goes back to false, the button is enabled again, and the error dialog shows. After the user dismisses it, the next tap runs the validation and posts once more. Under the present code the same answer shows the error dialog, but a progress dialog never existed and the button was never locked, so every extra tap made in the meantime had already produced extra requests.

Some edge cases need care. The guard sits before the regex check, so a tap during a request produces no toast and no dialog at all, rather than a validation message about a form the user cannot change anyway. A tap that fails validation never touches the flag, because locking happens only after all checks pass and just before the post. A failed check therefore still leaves the button enabled.

The chooser and the fetch are unaffected. The field starts false, so the first submit behaves exactly as now apart from the new progress dialog and the disabled button. The request body, the endpoint, the success and error texts, and the finish-on-confirm behaviour all stay as they are.

Some comments have to follow the change. The class header lists three pieces of state linking the steps, and it now gains a fourth. The onClick javadoc should say that taps during a request are ignored. The network-error comment should mention the unlock. The success branch gets a short note on why it deliberately stays locked.

A test alongside the existing balance test, which already obtains a WithdrawActivity through the test support, should pin several things. Two consecutive clicks with a valid form produce exactly one RequestWithdraw call. The button is disabled while that call is pending. After a response with a succeed value other than 1, a further click produces a second call. After a network error, the button is enabled again. After an accepted response, a further click produces no new call.

@@ -1,11 +1,12 @@
 /*
  * Collects and submits a withdrawal request. On start it shows a two-option chooser for the payout
  * method and, at the same time, fetches the user's balance and saved account details to prefill
- * the form. The submit button validates the form and posts it as JSON. Three pieces of state link
+ * the form. The submit button validates the form and posts it as JSON. Four pieces of state link
  * the steps: isChoose, set by the chooser and read by its dismiss listener; banlaceAll, set by the
- * fetch and read by the balance check; and the visibility of opLl, which records the chosen method
- * and decides which fields are checked. Both network calls run on the io scheduler and deliver
- * results on the main thread through addSubscription.
+ * fetch and read by the balance check; the visibility of opLl, which records the chosen method
+ * and decides which fields are checked; and isSubmitting, which keeps the form locked while a
+ * withdrawal request is in flight so that one tap sends it only once. Both network calls run on
+ * the io scheduler and deliver results on the main thread through addSubscription.
  */
 package com.meltetor.wzllm.ui;
 
@@ -75,6 +76,13 @@
      * choice from a cancel.
      */
     private boolean isChoose;
+    /**
+     * True from the moment a withdrawal request is posted until the server refuses it or the
+     * network call fails. While it is set, onClick ignores taps and the submit button stays
+     * disabled. It is not cleared after an accepted request: the screen is about to close and must
+     * not post the same withdrawal a second time.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +210,14 @@
      * Checks run in order, and the first failure stops the submit: amount a number, at least 20,
      * no more than the balance (when it was fetched), then the fields for the chosen method. With
      * balance "30.5", amount "25" passes, "19.99" fails the minimum and "31" fails the balance.
+     * A tap while an earlier request is still in flight is ignored before any check runs.
      */
     @OnClick(R.id.withdraw_bt)
     public void onClick() {
+        // A request is already on its way; a second tap must not post the same withdrawal again.
+        if (isSubmitting) {
+            return;
+        }
         // matches tests the whole string, so "12", "12.", "12.5" and ".5" pass, while "", "-1",
         // "1,5" and "1.2.3" fail. Passing this check also means the Float.parseFloat calls below
         // get input they accept.
@@ -241,6 +254,11 @@
                 }
             }
 
+            // Lock the form before the request leaves, so taps made while it is in flight are
+            // ignored, and show the progress dialog that the result actions close again.
+            setSubmitting(true);
+            showProgressAlertDialog("提交申请中");
+
             // All five text fields are sent whichever method was chosen. On the first method the
             // hidden bank-name and address fields go out with whatever they hold, which is
             // possibly empty.
@@ -256,9 +274,14 @@
                     .subscribe(new Action1<BeanBackWithDraw>() {
                         @Override
                         public void call(BeanBackWithDraw beanBackWithDraw) {
+                            // The answer has arrived, so the progress dialog goes away before
+                            // either result dialog is shown; completion only runs after this.
+                            closeProgressAlertDialog();
                             // A succeed value of exactly 1 counts as accepted. Any other value
                             // shows the server's error_desc instead.
                             if (beanBackWithDraw.getStatus().getSucceed() == 1) {
+                                // The form stays locked: this withdrawal has been accepted and
+                                // must not be posted again before the screen closes.
                                 showSuccessAlertDialog("提交申请成功，请等待审核")
                                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
@@ -270,6 +293,9 @@
                                             }
                                         });
                             } else {
+                                // The server refused the request, so the form is unlocked for a
+                                // corrected submit.
+                                setSubmitting(false);
                                 showErrorDialog(beanBackWithDraw.getStatus().getError_desc()).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -286,8 +312,10 @@
 
                             throwable.printStackTrace();
                             // Same handling as the fetch error: close the dialog and show the
-                            // timeout message, since completion will not follow.
+                            // timeout message, since completion will not follow. The form is
+                            // unlocked so that the retry the message asks for is possible.
                             closeProgressAlertDialog();
+                            setSubmitting(false);
                             showErrorDialog("网络连接超时，请重试");
                         }
                     }, new Action0() {
@@ -299,6 +327,15 @@
         }
     }
 
+    /**
+     * Records whether a withdrawal request is in flight and enables the submit button only when
+     * none is, so the flag and the button always agree and the user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        withdrawBt.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
